Recommended product covers mean nothing to someone using a screen reader. For each row the adapter works out whether the product is free to the customer or exclusive, but it never puts that answer into words, so neither the product nor its availability is announced. Screens that show recommendations should be able to supply their own spoken text for free products and for exclusive ones, and rows should pick up that text even when it is supplied after the list is on screen. Screens that supply nothing must behave exactly as they do today.

The adapter is meant to choose between a free and an exclusive content description from the access answer, and it has a method for each outcome. Both methods, setFreeProductContentDescription and setExclusiveProductContentDescription, have empty bodies. So the distinction is made and then dropped: whichever one runs, the row's description is whatever it was beforehand. A row here is essentially a cover image, so without a description a screen reader has little or nothing useful to say about it.

The first question is where the words come from. The adapter could build them itself from the product, but that would fix wording, language and choice of fields in a class that otherwise leaves decisions to its caller. The existing pattern points another way: listener is a nullable property set by the caller, and a null value simply means the behaviour is absent. I follow that with a second optional property, describer, backed by a small interface that has one method per outcome. I keep it separate from RecommendationAdapterListener because taps and wording are different concerns, and because adding abstract methods there would break every existing implementer.

The text goes on the row, not on the cover inside it. The row is what receives the tap, so it is what accessibility focus lands on, and a description there is what gets read out. Putting it on the image could leave the focusable element itself without a label.

Recycling is the main trap. If I only assigned text when the describer returned some, a holder that had just shown an exclusive title could be rebound to a product with no text and go on announcing the old title. If I assigned null instead, I would wipe out any description the row layout declares. So each ViewHolder remembers the itemView.contentDescription it starts with, and binding always assigns either the supplied text or that remembered value. Whether the layout declares one still has to be checked, but the fallback is right either way.

Take a row inflated without a description and a free product for which the describer answers "Free: Dom Casmurro". Under the present lines the empty method leaves the description null; under the new ones it becomes "Free: Dom Casmurro". Suppose the same holder is then rebound to an exclusive product for which describeExclusive returns null. The new lines put the description back to null, so the first title does not linger. With no describer at all, the assignment just restores the inflated value, which is what the row already holds, so the screen that today sets only the tap listener sees no difference.

Timing matters as well. A caller may assign the describer after rows are bound, or later set it back to null. A plain property would leave visible rows out of date until they happened to scroll away and return, so the setter asks for a rebind of the whole range. With a null product list the item count is 0, so the request covers nothing. The cost is that covers are requested again on such a late assignment, which I accept because it should be rare; setting the describer before attaching the adapter avoids it.

The interface takes a non-null Product, so I tighten the parameter of the two private methods to match. Binding presumably asserts the product before it reaches them, and the compiler will confirm that. The access decision itself is not something I need to touch: the two methods already mark the point where its outcome arrives.

A test should bind one allowed and one denied product and check that each row gets the text from the matching method. It should also rebind a described holder with a null answer and expect the inflated description, and clear the describer and expect the same after the rebind. One more case should bind with no describer and check that a description set in the layout survives.

@@ -2,8 +2,8 @@
  * Shows recommended products as cover images in a RecyclerView and passes taps to an optional
  * listener. Each bound row loads its cover through Coil with a tinted placeholder and rounded
  * corners. It then asks CustomerSystemService whether the customer can access the product, and
- * picks a free or exclusive content description from that answer. A null product list is treated
- * as empty.
+ * picks a free or exclusive content description from that answer, worded by an optional describer.
+ * A null product list is treated as empty.
  */
 package br.com.brisatia.ubookapp.ui.product.detail.adapters
 
@@ -46,9 +46,22 @@
      */
     var listener: RecommendationAdapterListener? = null
 
+    /**
+     * Words the content description of each row; while it is null, rows keep the description they
+     * were inflated with. Assigning it rebinds the rows, so visible ones pick up the new wording.
+     */
+    var describer: RecommendationDescriber? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         OnClickListener {
         internal val image: ImageView
+
+        // Kept so that a recycled row can drop the text of the product it showed before.
+        internal val inflatedDescription: CharSequence? = itemView.contentDescription
 
         init {
             // The inflated row layout must contain R.id.image, or the !! throws while the holder
@@ -65,6 +78,16 @@
                 listener!!.onItemClick(view, adapterPosition)
             }
         }
+    }
+
+    /**
+     * Supplies the text a screen reader announces for a row. A null answer leaves the row with the
+     * description it was inflated with.
+     */
+    interface RecommendationDescriber {
+        fun describeFree(product: Product): CharSequence?
+
+        fun describeExclusive(product: Product): CharSequence?
     }
 
     interface RecommendationAdapterListener {
@@ -146,10 +169,17 @@
         }
     }
 
-    private fun setFreeProductContentDescription(holder: ViewHolder, product: Product?) {
+    private fun setFreeProductContentDescription(holder: ViewHolder, product: Product) {
+        applyContentDescription(holder, describer?.describeFree(product))
     }
 
-    private fun setExclusiveProductContentDescription(holder: ViewHolder, product: Product?) {
+    private fun setExclusiveProductContentDescription(holder: ViewHolder, product: Product) {
+        applyContentDescription(holder, describer?.describeExclusive(product))
+    }
+
+    private fun applyContentDescription(holder: ViewHolder, description: CharSequence?) {
+        // The row takes the taps, so it is the row, not the cover, that gets announced.
+        holder.itemView.contentDescription = description ?: holder.inflatedDescription
     }
 
     override fun getItemCount(): Int {
